On the screen settings page, the loading overlay on the live preview does not follow the preview's own stream. A first frame reported for any other device or channel takes the overlay down while this page's picture is still missing. After the page is paused and resumed, the stream starts again but the overlay stays hidden, so the user sees a blank or stale preview with no sign that it is loading. The overlay should be up every time the preview starts, and only the first frame of this page's own stream should take it down.

The overlay on this page has one way down and, in practice, one way up. The observer on liveDataFirstFrame sets vPlayState to GONE whenever an event arrives, and its comment says the loading state is the one onInitView started. The event comes from the stream-state listener, which posts a FirstFrameEvent whenever playState is 4. Both halves are too loose: the listener does not ask whose stream reached state 4, and the resume path starts playback without bringing the overlay back.

The listener half is easy to misread because the callback parameter is called deviceId, the same as the presenter's field. Inside onStateChanged the name means whatever stream is being reported, so nothing there compares it with the device this page is about. The listener is registered on the shared PlayManager instance, which probably reports every stream it runs and not just the one this page started. Another stream could well be active if the user arrives from a screen that plays several devices, though I infer that and would check it.

Take a page opened for device 101. If the callback arrives as device 202, channel 0, state 4, the present code posts an event and the observer hides the overlay, although device 101 has shown nothing. With the new condition, isPreviewStream is false for that call and nothing is posted. When device 101, channel 0, state 4 arrives, the condition holds and the event is posted with the same three arguments as today. A report for device 101 on channel 1 is ignored as well, because this page starts playback on channel 0 only.

The resume half follows from the lifecycle the class comment describes: the stream is closed on pause and started on resume. After the first visit the view is GONE, and nothing in the resume path changes that, so on return the user looks at an empty or frozen preview until video comes back. I set the view to VISIBLE and call showLoading just before the start runnable is built. Calling showLoading alone might not be enough, since the observer hides the view itself and I don't know that showLoading restores visibility; setting it explicitly removes the question.

Doing this on resume rather than on pause is deliberate. Resume is where a new start is requested, and it runs on the main thread before the work thread is handed the start call, so a frame from the new start cannot be reported before the overlay is up. It also covers a first-frame event held back while the page was stopped: assuming ObservableValue delivers like LiveData, that old value arrives when the page becomes started, ahead of resume, and the overlay goes up after it. On the very first open the loading state is requested twice in a row, which should be harmless.

I considered putting the check in the observer instead, comparing the event's device with the field. The listener is the better spot: the raw ids are already there, no accessor on FirstFrameEvent is needed, and posted values can replace each other before delivery, so a foreign event should never enter the holder at all. Renaming the two callback parameters to streamDeviceId and streamChannel is part of the fix, because it lets the plain deviceId mean the page's device again and ends the shadowing.

One narrow gap remains. If the page is paused and resumed very quickly, a state 4 from the old start of the same device could still be posted after the overlay has gone up, and it would hide it early. Telling the two starts apart would need some identity for each start, which the callback does not carry, so I leave that alone. ActivityScreenSettings holds the presenter as a field, and no signature it could rely on changes.

A test should drive the listener with a foreign device, with the right device on another channel, and with the right device on channel 0, and expect an event only for the last. States other than 4 must still post nothing. A second check should hide the overlay through a first frame, take the page through pause and resume, and expect vPlayState visible and loading until the next matching frame. The two comments that describe when the overlay appears and goes away need to say the same.

@@ -5,8 +5,9 @@
  * set up in initDataEvent map values held by vm onto the bars in vh, and bar clicks send refresh
  * or set requests back to vm. onAfterInit registers a lifecycle observer that sets up the stream
  * on create, starts it on resume, closes it on pause and detaches the stream listener on destroy,
- * posting player calls to the play manager's work thread. A single cached stream-state listener
- * turns play state 4 into a first-frame event that hides the loading overlay.
+ * posting player calls to the play manager's work thread. The loading overlay is shown again on
+ * every resume. A single cached stream-state listener turns play state 4 of this page's own stream
+ * into a first-frame event that hides the overlay; other devices and channels are ignored.
  */
 package com.pw.app.ipcpro.presenter.device.setting;
 
@@ -110,8 +111,8 @@
             @Override
             public void onChangeWithCheck(FirstFrameEvent value) {
                 Logger.log(TAG + ":liveDataFirstFrame.observe - value = " + value);
-                // Video is now showing, so hide the loading state that onInitView started on
-                // vPlayState.
+                // Video of this page's own stream is now showing, so hide the loading state that
+                // onInitView or the latest onResume started on vPlayState.
                 vh.vPlayState.setVisibility(View.GONE);
             }
         });
@@ -372,6 +373,12 @@
                     playerBind.bindDevice(deviceId, 0);
                 }
 
+                // The stream was closed on pause and the previous first frame hid vPlayState, so
+                // bring the loading state back before playback is requested again. This runs ahead
+                // of the start call below, so the new first frame cannot arrive before it.
+                vh.vPlayState.setVisibility(View.VISIBLE);
+                vh.vPlayState.showLoading();
+
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -418,10 +425,14 @@
         if (streamStateListener == null) {
             streamStateListener = new PlayManager.PlayStateListener() {
                 @Override
-                public void onStateChanged(int deviceId, int deviceChannel, int playState) {
-                    //状态4时通知首帧
-                    if (playState == 4) {
-                        liveDataFirstFrame.postValue(new FirstFrameEvent(deviceId, deviceChannel, System.currentTimeMillis()));
+                public void onStateChanged(int streamDeviceId, int streamChannel, int playState) {
+                    // The play manager is shared, so the reported stream may belong to another
+                    // device or channel. This page only plays channel 0 of its own device, and
+                    // only that stream may hide the loading overlay.
+                    boolean isPreviewStream = streamDeviceId == deviceId && streamChannel == 0;
+                    //本页码流状态4时通知首帧
+                    if (isPreviewStream && playState == 4) {
+                        liveDataFirstFrame.postValue(new FirstFrameEvent(streamDeviceId, streamChannel, System.currentTimeMillis()));
                     }
                 }
 
